Reloading the question list after an action always goes back to the first page, so a patient who has scrolled further down loses the older questions already loaded. A reload should bring back as many questions as were loaded before it. Swipe refresh should still start again from the first page.

reloadQuestions asks for offset 0 with max pageSize, which is 20, however far the patient has paged. The offset field already records that depth. When the adapter needs more rows it calls fetchQuestions with 0 and pageSize plus its current size, then stores that size in offset. A reload ignores the field, so the longer list is replaced by one short page.

The cut also outlasts the reload, because reloadQuestions leaves offset untouched. Say the adapter pages at size 21: it requests max 41 and sets offset to 21. A reload now requests max 20. The adapter pages again only while offset is below its size, so if the size comes back as 21, the check 21 < 21 fails and the older questions probably stay out of reach until a swipe refresh sets offset to 0. With max computed as pageSize + offset, the same reload requests 41, exactly what the last paging step asked for. With nothing paged in, offset is 0 and the request is still max 20.

Resetting offset to 0 inside reloadQuestions would let paging resume, but the patient would still lose the rows and have to scroll for them again. Taking the max from questions.size() is less exact, since the list may hold rows that are not questions, and it would shrink if a paging response had failed to parse as JSON. The offset field is already the adapter's own record, so adding it to pageSize needs no new state. The request still starts at 0, which suits a list that is refilled as a whole, and both boolean arguments stay false.

The refresh listener sets offset to 0 before it fetches, so a swipe still gives one page, and a reload after it does too. The comments on pageSize and offset describe the old reload and have to change with it. A test should pin the requested max: 20 when offset is 0, 41 when offset is 21, and 20 again once offset is back at 0. It should also check that reloadQuestions leaves offset as it was.

@@ -50,13 +50,14 @@
     public ArrayList<AskQuestionModel> questions;
     public AskQuestionListAdapter adapter;
     /**
-     * Page size for every fetch from this class; the refresh listener and reloadQuestions both ask
-     * for offset 0 with this max.
+     * Size of one page. The first load and the refresh listener ask for exactly this many;
+     * reloadQuestions adds the depth already paged in.
      */
     public int pageSize = 20;
     /**
-     * Only QuestionsRefreshListener resets this to 0 before fetching; reloadQuestions and the
-     * first load pass 0 directly.
+     * List size at which the adapter last asked for more rows, 0 while only the first page is
+     * wanted. QuestionsRefreshListener resets it to 0 before fetching; reloadQuestions reads it
+     * to size its request and leaves it unchanged.
      */
     public int offset = 0;
     public FloatingCircleButton askButton;
@@ -131,11 +132,15 @@
     }
 
     /**
-     * Same first-page request as the initial load, except the service's load() gets fromLive
+     * Fetches again from the top, as deep as the adapter has paged so far, so that the older
+     * questions stay in the list. Unlike the initial load, the service's load() gets fromLive
      * false.
      */
     public void reloadQuestions() {
-        fetchQuestions(0, pageSize, false, false);
+        // The adapter pages with max pageSize + size and then stores size in offset, so this
+        // repeats its last request; with offset 0 it is the plain first page.
+        int loadedMax = pageSize + offset;
+        fetchQuestions(0, loadedMax, false, false);
     }
 
     /**
